A water ring lives out its whole lifetime no matter what happens to the water under it. If the water is drained, a block is set over it, or the level drops while the ring is spreading, the ring keeps hanging in the air or showing through the block for up to a couple of seconds. Rings should notice when the open, level water they were fitted to goes away during their life. They should then fade out quickly rather than vanish in a pop, so splashes stop looking stuck to nothing when the world around them changes.

The ring checks its surroundings exactly once, in the constructor. There, `fit` shrinks the size by `SHRINK` until `fits` finds open water at the given height under eight points round the edge, or until the size drops below `LEAST`. After that, nothing looks at the world again. `tick` only moves `xo`/`yo`/`zo`, counts `age` against `lifetime` and steps the sprite frame. `extract` only fades alpha over the last `FADE` part of the life. `lifetime` can reach `14 + 12 * 1.5 + 4 + 2`, so about 38 ticks for a large ring with no frames skipped. During that time the water under it can drain, drop, or be covered, and the ring goes on drawing flat in the air.

What I want is a check during the life and a short, smooth fade once it fails. The test that decides whether the ring belongs on the water already exists: `fits(level, x, y, z, half)` probes eight edge points, requires a surface within `LEVEL` of the centre height, and requires `WaterSurface.open` there. Reusing it means the ring keeps meeting the same rule it was born under, with no second, slightly different definition of "on water".

For that I need the height the ring was fitted to. The particle's own `y` is `y + LIFT`, because the constructor passes that to `super`. Subtracting `LIFT` in `tick` would work, but it ties the recheck to how the drawing offset happens to be applied. A final `surface` field set to the constructor's `y` is plainer. Since the ring never moves (`xd`, `yd`, `zd` are zero and `tick` never calls `move`), `x` and `z` still hold the centre it was fitted at.

An important point is that the recheck cannot fail on the first try for a ring that was just built. `fit` only leaves its loop while `size >= LEAST` when `fits` returned true for `size * 0.5F`. `half` is exactly `fitted * 0.5F`, and a ring whose size fell below `LEAST` is removed in the constructor. So every surviving ring passed `fits(level, x, surface, z, half)` at birth. Running the same call later only fails if the world has changed, which is the point.

Cost matters a little. `fits` makes up to eight `WaterSurface.at` calls and eight `WaterSurface.open` calls, and splashes can make several rings at once. Doing this every tick for every ring is more than the effect needs. A recheck every few ticks is enough, because the fade that follows takes a few ticks anyway. I am going with a `RECHECK` interval of 4 ticks, tested as `age % RECHECK == 0` after `age` has been counted, so the first recheck comes at age 4. A ring on water that vanishes between checks lingers at most three ticks before it notices.

Once a check fails, the ring should fade, not vanish. I could simply cut `lifetime` down to `age + something`, since the existing fade already runs off `lifetime`. But `extract` computes progress as `(age + partialTicks) / lifetime`. Shrinking `lifetime` mid-life makes progress jump, so on a ring far enough along alpha would drop from 0.9 to a clearly lower value in one frame. It would also change the frame pacing, because `frame()` spreads the frames over `lifetime`. So I keep `lifetime` untouched and record the age at which the water went, in a `dry` field that stays -1 while the water holds. A separate `GONE` span of 4 ticks then drives an extra fade factor and the removal.

In `tick`, after the existing `age++ >= lifetime` check, the ring rechecks when `dry < 0` and the age is on the interval. If `fits` fails, `dry = age`. Then, if `dry >= 0` and `age - dry >= GONE`, the ring is removed and returns before `frame()`. If the natural lifetime ends first, the existing branch still removes it, so the two endings never conflict. In `extract`, the existing alpha is multiplied by `clamp(1 - (age + partialTicks - dry) / GONE, 0, 1)` whenever `dry >= 0`. That factor starts just below 1 on the tick the water is found gone and reaches 0 right as the ring is removed. The sprite keeps stepping frames while it fades, so the ring still looks like it is spreading as it disappears.

Take an example. A ring of size 1.0 with no hole has `first` 0, and its lifetime is `(14 + 12) * 8 / 8 + 4 + r`, so 30 to 32 ticks. Today, if the water drains at age 6, the ring draws at alpha 0.9 until about age 23. It then fades and is gone around age 31 or 32. With the change, the recheck at age 8 finds `WaterSurface.at` returning NaN (probably what it gives with no water) and sets `dry` to 8. At age 10 with partial tick 0.5, progress is 10.5 / 30 = 0.35, so the base alpha is still 0.9. The extra factor is 1 − 2.5 / 4 = 0.375, giving alpha 0.3375. At age 12 the ring is removed, roughly twenty ticks earlier than now.

A ring on water that never changes behaves exactly as before. `dry` stays -1, the extra factor is never applied, and removal happens only through the lifetime check. The frame pacing, the size fitting, the hole skipping and the `Provider`'s null return for rings removed in the constructor are all untouched. The registration through `RingParticle.Provider::new` keeps working, because the record and its `createParticle` signature do not change. The particle arguments mean what they did, and the unused third speed argument stays unused.

A few edge cases are worth thinking through. If a block is placed over just one part of the ring's edge, `WaterSurface.open` fails at that probe and the ring fades, which is what I want, since it would otherwise poke through the block. If the water level rises or falls by more than `LEVEL`, the height comparison fails and the ring fades rather than floating above or sinking below the new surface. If the chunk under the ring unloads, the probes probably come back NaN and the ring fades too, which is harmless. Small flowing-water wobbles within `LEVEL` leave the ring alone, as they did at creation.

I also considered checking only the centre point each tick, which is cheaper. But a ring whose edge is suddenly half over dry land or under a block looks just as wrong as one whose centre is. Using the full `fits` test at a lower rate costs at most about twice as much per second and matches the creation rule exactly.

Comments need updating. The class javadoc describes fitting and frame skipping and should also say that the ring fades early when its water goes. The `extract` javadoc says the ring fades out over the end of its life, and it should mention the second fade. The comment on the alpha line stays true for the base alpha, and I add one for the extra factor.

A test, or a careful look in game, should pin down a few things. A ring on still water lives its full lifetime with the same alpha curve as before. Draining the water under a live ring removes it within `RECHECK + GONE` ticks of the change at most, with alpha falling smoothly rather than jumping. A ring whose natural lifetime ends during the short fade is removed by the lifetime check without error. A ring's first recheck never fails on unchanged water, since it re-runs the very test that sized it.

@@ -21,6 +21,10 @@
  * <p>The ring lies flat on the surface and steps through a sprite sheet of frames with
  * growing radii. Its size is shrunk until it fits on open, level water, and frames whose
  * radius lies inside the given hole are skipped.
+ *
+ * <p>While it lives, the ring looks again every few ticks at the water it was fitted to. Once
+ * that water is no longer open and level under its edge (drained, covered or moved), the ring
+ * fades out over a few ticks instead of hanging in the air for the rest of its life.
  */
 public final class RingParticle extends SingleQuadParticle {
 	private static final double LIFT = 0.015D; // up off the surface, against it flickering
@@ -36,16 +40,25 @@
 	private static final float SHRINK = 0.8F;
 	// How far the surface under the ring's edge may differ from the height at its centre.
 	private static final double LEVEL = 0.06D;
+	// How many ticks pass between looks at the water under a living ring.
+	private static final int RECHECK = 4;
+	// Over how many ticks a ring fades out once the water under it has gone.
+	private static final float GONE = 4F;
 
 	private final SpriteSet sprites;
 	private final float half;
 	private final int first;
+	// The water height the ring was fitted to, without LIFT.
+	private final double surface;
+	// The age at which the water under the ring was found gone, or -1 while it still holds.
+	private int dry = -1;
 
 	private RingParticle(final ClientLevel level, final double x, final double y, final double z,
 			final float size, final float hole, final SpriteSet sprites) {
 		// Drawn LIFT above the surface, though the fit test below uses the y as given.
 		super(level, x, y + LIFT, z, sprites.first());
 		this.sprites = sprites;
+		surface = y;
 
 		// Shrinks by 0.8 per try (1.0, 0.8, 0.64, …) until the edge lies on open, level water, or
 		// the size drops under LEAST.
@@ -121,6 +134,16 @@
 			remove();
 			return;
 		}
+		// Every RECHECK ticks, the ring runs the same test that sized it. A ring that survived
+		// the constructor passed it at this half, so it only fails once the water has changed.
+		if (dry < 0 && age % RECHECK == 0 && !fits(level, x, surface, z, half)) {
+			dry = age;
+		}
+		// Once the water has gone, the ring lives GONE more ticks while extract fades it out.
+		if (dry >= 0 && age - dry >= GONE) {
+			remove();
+			return;
+		}
 		frame();
 	}
 
@@ -137,8 +160,9 @@
 	/**
 	 * Lie and fade.
 	 *
-	 * <p>The ring fades out over the end of its life and is drawn twice, lying flat, once
-	 * facing up and once facing down, so it shows from either side.
+	 * <p>The ring fades out over the end of its life, or sooner once the water under it has
+	 * gone, and is drawn twice, lying flat, once facing up and once facing down, so it shows
+	 * from either side.
 	 */
 	@Override
 	public void extract(final QuadParticleRenderState particleTypeRenderState, final Camera camera,
@@ -146,6 +170,10 @@
 		final float progress = Mth.clamp((age + partialTicks) / lifetime, 0F, 1F);
 		// Alpha holds at 0.9 until 75% of the life has passed, then falls linearly to 0.
 		alpha = ALPHA * Mth.clamp((1F - progress) / FADE, 0F, 1F);
+		// With its water gone, the ring also falls linearly to 0 over GONE ticks from then on.
+		if (dry >= 0) {
+			alpha *= Mth.clamp(1F - (age + partialTicks - dry) / GONE, 0F, 1F);
+		}
 		// A quarter turn about X lays the quad flat.
 		extractRotatedQuad(particleTypeRenderState, camera, new Quaternionf().rotationX(-Mth.HALF_PI), partialTicks);
 		extractRotatedQuad(particleTypeRenderState, camera, new Quaternionf().rotationX(Mth.HALF_PI), partialTicks);
